Many printed QR codes don't hold a bare link but wrap it as a bookmark: MEBKM:TITLE:…;URL:…;;, URLTO:title:link, or just URL:link. The scanner treats all of these as text that is no link, so the user gets the whole string attached to the base URL instead of the page.

Please have scanned bookmark codes read as the http or https link they carry, including when that link is one of our own article, coupon, order or service codes. The bookmark's title should be available with the result. All other codes, coupon codes included, must read as they do today.

The decision about what a scanned code means is made in parseQrMeta. It trims the data, looks for the coupon:// scheme, and then asks whether the text starts with http:// or https:// in any letter case. Anything that fails that last question comes back as NOT_URL with the text itself as meta, and the class comment says such text is handed to the scanner's base URL.

That question looks only at the first characters, so it misses codes which do carry a link but put a label in front of it. Three such forms are in common use: MEBKM, a field list with a title and a URL; URLTO, a title and a link separated by a colon; and a plain URL: prefix. None of them begins with http, so all three are classed as text that is no link, although a perfectly good link sits inside.

Take a code that reads URLTO:Receipt: followed by the app's own order link for number 88. Lower-cased, it starts with urlto:, so neither the coupon test nor the http test matches, and the result is NOT_URL with the entire string, label and all, as its meta. What I want is the result that the bare link gives, which by the class comment's list of own codes should be ORDER with 88, plus the word Receipt as the bookmark's title.

The simplest idea is to strip the label at the top of parseQrMeta and carry on. The trouble is that the coupon branch calls parseQrMeta again on whatever follows coupon://, and it depends on the inner answer being NOT_URL to recognise a bare number. If unwrapping sits in the method that recurses, a coupon remainder starting with one of these labels changes its answer. That is an unlikely coupon, but the behaviour of coupon codes is not mine to alter here.

So I split the method by layer. parseQrMeta stays the public entry with the same signature, does the trimming and null handling, and tries parseBookmark first. When that returns null, it falls through to parseText, which holds the existing rules, and the coupon branch recurses into parseText only. Bookmark labels are therefore recognised only at the start of the whole scanned text. The trim need not be repeated in parseText, because the coupon remainder is already trimmed before the inner call.

Once parseBookmark has a link, it passes it to parseText rather than deciding on NORMAL_URL by itself. That matters because a shop may well wrap one of the app's own links in a bookmark, and the own-link rules should apply to it exactly as they do to a bare link. It also means qrSupportApp keeps its meaning, since the flag is handed on unchanged.

A wrapped value counts only if it is itself an http or https link. The test already exists as a pair of startsWith calls on the lower-cased text, so I move it into isLink and use it in both places; the condition stays the same. If the value is a bare host name, a mail address or missing altogether, parseBookmark returns null and the original text is classified as it is today. Guessing a scheme for bare names is tempting, but it would also turn things that are no web link into broken ones.

The MEBKM form needs a little care because its values are escaped with backslashes. The colon after http is typically written as \:, and a semicolon inside a title as \;, while an unescaped semicolon ends the field. A split on semicolons breaks such titles, and a plain search for http:// misses the escaped link. bookmarkField therefore walks the characters, takes the one after a backslash literally, and stops at the first bare semicolon.

For example, with the fields TITLE:Menu\; lunch;URL:http\://… the present code returns NOT_URL and the whole string, backslashes included. With the new reader the title comes out as Menu; lunch and the link starts with a clean http://, so it goes on to the ordinary link rules. Codes that leave the colon unescaped work too, since a colon inside a value has no special role: only the field name at the start of each field is compared. That comparison ignores case and the order of the fields doesn't matter.

URLTO has one awkward case of its own. The title ends at the first colon, but a code without any title may put the link directly after the label, and then the first colon is the one in http:. Splitting there gives a title of http and a link starting with two slashes. I check isLink on the remainder first and split only when it is not already a link. An empty title, with two colons in a row, splits normally and leaves a blank title.

The title needs somewhere to live. QrMeta is a small immutable pair of type and meta, and other code may construct it, so I keep the two-argument constructor and let it delegate to a three-argument one with a null title. The accessor is getBookmarkTitle, so that it isn't mistaken for the outer getTitle, which reads the scanner's own title from an intent. Blank titles become null, so there is a single way to say that a code has none.

For callers little changes. QrScanActivity already takes a QrMeta from this class, and it should open the inner link simply because type and meta are now the right ones; I still have to check that it does nothing special with the raw text beforehand. Showing the bookmark's title on the opened page is a separate decision for that activity. The ways of starting the scanner are untouched.

The class comment states that text which is no link goes to the base URL, and that stops being the full story once bookmark codes are unwrapped. I add a short paragraph naming the three forms and saying that anything without an http or https link inside is still ordinary text.

Tests should pin each of the three forms with a foreign link, giving NORMAL_URL and the bare link as meta, and one with an own order link, giving the same type and meta as the unwrapped link. They should cover escaped colons and semicolons, reversed MEBKM fields, lower-case labels, and URLTO with and without a title. On the other side, a label with no web link behind it must still give NOT_URL with the full trimmed text, and a coupon:// code with a bare number must still give COUPON with that number. Null data should keep giving NOT_URL with an empty string.

@@ -16,6 +16,10 @@
  * {@code qr/service/<code>}. Any other link is a plain URL, and text that is no link is
  * handed to the scanner's base URL. A coupon's own code is {@code coupon://} followed by its
  * coupon link or its bare number.
+ * <p>
+ * Bookmark codes, {@code MEBKM:TITLE:<title>;URL:<link>;;}, {@code URLTO:<title>:<link>} and
+ * {@code URL:<link>}, are read as the http or https link they carry. Without such a link they are
+ * text like any other.
  */
 public class QrScanActivityFactory {
 	private static final String KEY_URL_BASE = "url_base";
@@ -26,6 +30,11 @@
 	/** CouponCustomerInfoQrcodeActivity draws a coupon's code as "coupon://" + its qr (a link or a number) */
 	private static final String COUPON_SCHEME = "coupon://";
 
+	/** labels of the bookmark codes, in lower case */
+	private static final String MEBKM_PREFIX = "mebkm:";
+	private static final String URLTO_PREFIX = "urlto:";
+	private static final String URL_PREFIX = "url:";
+
 	public enum QrType {
 		NORMAL_URL, ARTICLE, APP, ORDER_SERVICE, COUPON, ORDER, NOT_URL
 	}
@@ -33,10 +42,16 @@
 	public static class QrMeta {
 		private final QrType type;
 		private final String meta;
+		private final String bookmarkTitle;
 
 		public QrMeta(QrType type, String meta) {
+			this(type, meta, null);
+		}
+
+		public QrMeta(QrType type, String meta, String bookmarkTitle) {
 			this.type = type;
 			this.meta = meta;
+			this.bookmarkTitle = bookmarkTitle;
 		}
 
 		public QrType getType() {
@@ -48,6 +63,13 @@
 		 */
 		public String getMeta() {
 			return meta;
+		}
+
+		/**
+		 * The title a bookmark code gives its link; null when the code has none
+		 */
+		public String getBookmarkTitle() {
+			return bookmarkTitle;
 		}
 	}
 
@@ -98,16 +120,24 @@
 	 */
 	public static QrMeta parseQrMeta(String data, boolean qrSupportApp) {
 		String text = data == null ? "" : data.trim();
+		QrMeta bookmark = parseBookmark(text, qrSupportApp);
+		return bookmark != null ? bookmark : parseText(text, qrSupportApp);
+	}
+
+	/**
+	 * Reads trimmed text that is not a bookmark code, or the link taken out of one
+	 */
+	private static QrMeta parseText(String text, boolean qrSupportApp) {
 		String lower = text.toLowerCase();
 		if (lower.startsWith(COUPON_SCHEME)) {
 			String coupon = text.substring(COUPON_SCHEME.length()).trim();
-			QrMeta inner = parseQrMeta(coupon, qrSupportApp);
+			QrMeta inner = parseText(coupon, qrSupportApp);
 			if (inner.getType() == QrType.NOT_URL && StringUtils.isNotBlank(coupon)) {
 				return new QrMeta(QrType.COUPON, coupon);
 			}
 			return inner;
 		}
-		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+		if (!isLink(text)) {
 			return new QrMeta(QrType.NOT_URL, text);
 		}
 		String prefix = ZhiyueUrl.domain() + QR_PATH;
@@ -145,6 +175,70 @@
 		return new QrMeta(QrType.NORMAL_URL, text);
 	}
 
+	/**
+	 * @return what the link in a bookmark code means, with the bookmark's title; null when the
+	 *         text is no bookmark code or carries no http or https link
+	 */
+	private static QrMeta parseBookmark(String text, boolean qrSupportApp) {
+		String lower = text.toLowerCase();
+		String title = "";
+		String link;
+		if (lower.startsWith(MEBKM_PREFIX)) {
+			String fields = text.substring(MEBKM_PREFIX.length());
+			title = bookmarkField(fields, "TITLE:");
+			link = bookmarkField(fields, "URL:");
+		} else if (lower.startsWith(URLTO_PREFIX)) {
+			link = text.substring(URLTO_PREFIX.length()).trim();
+			int colon = link.indexOf(':');
+			// without a title the first colon belongs to the link
+			if (!isLink(link) && colon >= 0) {
+				title = link.substring(0, colon).trim();
+				link = link.substring(colon + 1).trim();
+			}
+		} else if (lower.startsWith(URL_PREFIX)) {
+			link = text.substring(URL_PREFIX.length()).trim();
+		} else {
+			return null;
+		}
+		if (!isLink(link)) {
+			return null;
+		}
+		QrMeta inner = parseText(link, qrSupportApp);
+		return new QrMeta(inner.getType(), inner.getMeta(), StringUtils.isNotBlank(title) ? title : null);
+	}
+
+	/**
+	 * Reads one field of a MEBKM code: a bare semicolon ends it, a backslash escapes the next
+	 * character
+	 *
+	 * @return the value, empty when there is no such field
+	 */
+	private static String bookmarkField(String fields, String name) {
+		int start = 0;
+		while (start < fields.length()) {
+			boolean wanted = fields.regionMatches(true, start, name, 0, name.length());
+			StringBuilder value = new StringBuilder();
+			int i = wanted ? start + name.length() : start;
+			while (i < fields.length() && fields.charAt(i) != ';') {
+				if (fields.charAt(i) == '\\' && i + 1 < fields.length()) {
+					i++;
+				}
+				value.append(fields.charAt(i));
+				i++;
+			}
+			if (wanted) {
+				return value.toString().trim();
+			}
+			start = i + 1;
+		}
+		return "";
+	}
+
+	private static boolean isLink(String text) {
+		String lower = text.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private static int indexOfAny(String s, String chars) {
 		for (int i = 0; i < s.length(); i++) {
 			if (chars.indexOf(s.charAt(i)) >= 0) {
